Callers of the URL fetcher cannot tell a successful fetch from a failed one. The listener only gets the body read so far and the elapsed time. A timeout, a malformed URL, a 404 and a server that really returns an empty 200 all look the same: an empty body. The status code only goes to the log, and the exception is only printed.

I want a way to fetch a URL that also gives the caller the HTTP status code and the exception, if any, so it can react to failures. Existing callers of the current method must behave exactly as before.

Today `fetchUrl` opens an `HttpURLConnection` and reads the body line by line into a `StringBuilder`. In its finally block it hands that builder and the elapsed milliseconds to `ResultListener.onResult`. Any exception goes to the catch block. There the status code is fetched only to be written to the log with `Log.e("RxNetCheck", "code: " + ...)`, and the exception itself only goes to `printStackTrace`. The listener never learns either one. The code deliberately calls the listener after failures too, yet gives it nothing to tell failure from success, which makes that design hard to use.

The obvious fix is to widen `ResultListener.onResult` with extra parameters. That would break every existing implementation of the interface. Adding a method to the interface has the same problem, unless I rely on default methods, which this code does not use anywhere. An overload of `fetchUrl` that takes a second listener type is also risky. A caller that passes a literal `null` listener would stop compiling, because the call becomes ambiguous. So I am adding a separate public interface, `StatusListener`, whose `onResult` takes the body, the cost, the response code and the exception. There is a separately named entry point, `fetchUrlWithStatus`, that uses it. Callers opt in by name, and nothing that compiles today changes meaning.

Both public methods delegate to one private `fetch` that takes both listeners, and each passes null for the one it does not use. That keeps a single copy of the connection, timeout, reading and cleanup logic. `fetchUrl` keeps its signature and its Javadoc, and its listener still gets the same builder and the same cost, computed at the same point after close and disconnect. I compute the cost once into a local in the finally block and give it to whichever listener is present.

Inside `fetch` I track two new locals. `responseCode` starts at -1 and `error` starts at null. On the success path I read the status right after `getInputStream()` returns. By then the status line has already arrived, so this call just returns the cached value. In the catch block I set `error = e` and move the existing `getResponseCode()` call into an assignment to `responseCode`, then log that variable. The log text and the condition for logging stay the same. The existing comment explains that `getResponseCode` can throw here, and I extend it to say that in that case `responseCode` keeps its -1. If the status was read on the success path and the read loop later times out, the second call returns the same cached code. So the listener sees the real status together with the timeout exception.

Take a URL whose server answers 200 with body "a\nb". Today `fetchUrl` reports "ab" and the cost. With the new lines `fetchUrl` still reports exactly that, and `fetchUrlWithStatus` reports "ab", the cost, 200 and null. Now take a URL that answers 404. `getInputStream()` throws, probably a `FileNotFoundException`. Today the listener gets an empty builder and the code appears only in the log. Under the new entry point the listener gets an empty builder, 404 and that exception. For a malformed string such as "not a url", `new URL` throws before any connection exists. `urlConnection` stays null and nothing is logged, and the status listener receives -1 and the `MalformedURLException`.

Some edge cases need care. Both listeners are still called from the finally block, so even an unexpected runtime exception in the read loop reaches the status listener as `error`. `error` is typed `Exception` because the catch clause is `catch (Exception e)`, so nothing narrower would fit. Errors that are not `Exception`s, such as an `OutOfMemoryError`, still escape the catch just as they do today, with `error` left null. I am leaving the line-joining behaviour of `readLine` alone. Changing how the body is assembled would alter what current callers receive, and the Javadoc documents the current behaviour. The new interface's Javadoc says it receives the same body as `ResultListener`, so that rule carries over.

Tests should pin these down. A 200 response gives code 200, a null error and the joined body. A 404 gives an empty body, code 404 and a non-null error. A malformed URL gives -1 and a `MalformedURLException`. `fetchUrl` with a null listener still runs without throwing, and `fetchUrlWithStatus` with a null listener does the same, since both calls are guarded. A check that `fetchUrl`'s listener receives identical data before and after the refactor guards compatibility.

Nothing else in the class needs to change. The imports already cover `IOException`, `HttpURLConnection` and `Log`, and the new code uses only those and types the file already declares.

@@ -20,13 +20,38 @@
     }
 
     /**
+     * Receives the same body and timing as ResultListener, plus the HTTP status code and the
+     * exception that ended the fetch. responseCode is -1 when no status line was received, and
+     * error is null when the body was read to the end.
+     */
+    public interface StatusListener {
+        void onResult(StringBuilder fetchedData, int costMS, int responseCode, Exception error);
+    }
+
+    /**
      * The listener is called from the finally block, so it runs after both success and failure. On
      * failure it gets whatever was read so far, which may be empty. readLine drops line breaks, so
      * a body "a\nb" arrives as "ab". Timing starts before the URL is parsed.
      */
     public static void fetchUrl(String url, ResultListener resultListener) {
+        fetch(url, resultListener, null);
+    }
+
+    /**
+     * Same fetch as fetchUrl, but the listener also learns the HTTP status code and the exception
+     * that stopped the fetch, so a caller can tell an empty body from a failed request. It is
+     * called from the finally block as well, on the calling thread.
+     */
+    public static void fetchUrlWithStatus(String url, StatusListener statusListener) {
+        fetch(url, null, statusListener);
+    }
+
+    private static void fetch(String url, ResultListener resultListener,
+                              StatusListener statusListener) {
         BufferedReader bufferedReader = null;
         HttpURLConnection urlConnection = null;
+        int responseCode = -1;
+        Exception error = null;
         Long start = System.currentTimeMillis();
         StringBuilder stringBuffer = new StringBuilder();
         try {
@@ -35,17 +60,21 @@
             urlConnection.setConnectTimeout(5000);
             urlConnection.setReadTimeout(5000);
             InputStream in = urlConnection.getInputStream();
+            responseCode = urlConnection.getResponseCode();
             bufferedReader = new BufferedReader(new InputStreamReader(in));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuffer.append(line);
             }
         } catch (Exception e) {
+            error = e;
             if (urlConnection != null) {
                 try {
                     // getResponseCode can itself throw when no response arrived. That IOException
-                    // is caught here so cleanup and the listener callback still run.
-                    Log.e("RxNetCheck", "code: " + urlConnection.getResponseCode());
+                    // is caught here so cleanup and the listener callback still run, and
+                    // responseCode then stays -1.
+                    responseCode = urlConnection.getResponseCode();
+                    Log.e("RxNetCheck", "code: " + responseCode);
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
@@ -62,8 +91,12 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+            int costMS = (int) (System.currentTimeMillis() - start);
             if (resultListener != null) {
-                resultListener.onResult(stringBuffer, (int) (System.currentTimeMillis() - start));
+                resultListener.onResult(stringBuffer, costMS);
+            }
+            if (statusListener != null) {
+                statusListener.onResult(stringBuffer, costMS, responseCode, error);
             }
         }
     }
